On the account deletion screen, the apply button works before the deletion rules have loaded, and also when loading them has failed. The user can then confirm a dialog saying they clearly understand the rules for deleting the account, although no rules were ever displayed.

The confirmation should only be offered once the rule text has loaded. Until then, tapping the button should show a short message and request the rules again, so that a failed load does not leave the user stuck. Once the rules are loaded, the dialog and the submission should work as they do today.

The screen starts loading the rule text in afterViewAttach by calling getDeleteRule, and the existing comment there already says that the request is asynchronous and that the rest of the screen does not wait for it. That is fine for the toolbar and the phone number. It is not fine for the apply button, because its click listener builds and shows a TwoBtnDialog on every tap without checking whether the rules ever arrived.

The reason this matters is the text of the dialog. It makes the user state "我已清楚明白注销账号相关注意事项", which means that they clearly understand the points to note about deleting the account. Those points come from the server and go into tv_rule only inside onSucceed. If the user taps early, or if the request fails, the positive button still calls applyDeleteAccount, and the user has agreed to rules that they had no chance to read.

The cause is that nothing records whether the rule text has been put on screen. The success callback sets the text and returns true, and no other part of the activity learns about it. So I need one piece of state, a private boolean isRuleShown that starts as false and becomes true in onSucceed, right after the text is assigned. Setting it after the assignment means that it cannot be true while the assignment is still to come or has thrown.

I considered reading tv_rule itself and treating an empty text as not loaded. That would tie the check to whatever the layout puts in the view at the start, and a placeholder there would silently defeat it. An explicit flag states the condition directly and does not depend on the layout.

I also considered disabling the button until the rules arrive. If the request fails, though, the button would stay disabled, and the user would have to leave the screen and come back without knowing why. Keeping the button enabled lets the tap do something useful: while isRuleShown is false, it shows a short Toast and calls getDeleteRule again. A failed first load can then be recovered on the same screen. I use the platform Toast because toastSuccess, which this file already imports, would present the message as a success.

Take a user who taps apply before the first response arrives. Under the present lines, the dialog opens at once, and confirming it sends the deletion request. Under the new lines, isRuleShown is false, so the user sees "注销须知尚未加载，正在重新获取", a new rule request goes out, and no dialog is built. If the response then carries "<b>规则</b>" as its content, tv_rule shows the word in bold, isRuleShown becomes true, and the next tap opens the same dialog as today.

Repeated taps during a slow load send one rule request each. I accept that, since the call only fetches text, and a second success writes to the same view and sets the flag to true again. Suppressing the extra requests would need a loading flag that is reset on failure as well as on success. The observer here overrides only onSucceed, so I would first have to check what OnRequestObserver offers for failures. A loading flag that is never reset would bring back exactly the dead end I want to avoid.

A successful response whose content is an empty string also sets the flag. I prefer that to blocking, because otherwise a gap in the server's text would prevent the user from ever applying for deletion. The condition is therefore that the rules have loaded, and the activity does not judge how much text they contain. A null result still fails at the existing non-null assertion, before the flag is touched.

With the check in place, the listener has two outcomes, and the dialog code would sit one level deeper inside a branch. I move it into its own private method, showApplyConfirmDialog, so that the listener reads as a plain decision. The dialog keeps its title, message, button labels and order of calls, and only the positive callback is overridden, so cancelling still sends nothing. applyDeleteAccount keeps its name, visibility and body. Other code opens this screen with a plain Intent that carries no extras, and that keeps working because the activity needs no new input.

Two comments need to follow the behaviour. The header says that the apply button opens the dialog, which now holds only once the rule text is shown, so it should also mention the repeated request. The comment above the getDeleteRule call in afterViewAttach should say that the button checks for the text on each tap, since that is the one part of the screen that now depends on the response.

A test should pin down three situations with a controllable account repository. With the rule response still pending, a tap must show no dialog and must cause a second getDeleteAccountRule call. After a failed response, a tap followed by a successful one must fill tv_rule, and the next tap must open the dialog. With the rules loaded at the first attempt, one tap must open the dialog without another rule request, and confirming it must call applyDeleteAccount once.

@@ -1,7 +1,8 @@
 /*
  * Shows the account deletion screen and submits a deletion request. On attach it sets up the
  * toolbar, loads the deletion rule text from the remote account repository, and shows the user's
- * mobile number. The apply button opens a two-button confirmation dialog. Confirming it calls
+ * mobile number. Once the rule text is shown, the apply button opens a two-button confirmation
+ * dialog; before that it requests the rule text again. Confirming the dialog calls
  * applyDeleteAccount, which on success shows a toast, sets logoutStatus to 0 in UserCenter and
  * closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
+import android.widget.Toast
 import com.pelvovel.repository.bean.DeleteAccountRuleB
 import com.pelvovel.repository.core.RepositoryFactory
 import com.pelvovel.universalib.ktx.toastSuccess
@@ -25,35 +27,31 @@
 
 class DeleteAccountActivity : BaseViewActivity() {
 
+    // True once the deletion rule text has been loaded and put on screen.
+    private var isRuleShown = false
+
     override fun getLayoutResID(): Int = R.layout.activity_delete_account
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         // The request is asynchronous, so the rule text appears only after it succeeds; the rest
-        // of the screen is set up without waiting for it.
+        // of the screen is set up without waiting for it, and the apply button checks on each tap
+        // whether the text has arrived.
         getDeleteRule()
 
         // The mobile number comes from the stored user and is placed after a fixed label.
         findViewById<TextView>(R.id.tv_phone).text = "注销账号：${UserCenter.getUser()!!.mobile}"
 
         findViewById<PrimaryButtonView>(R.id.tv_apply).setOnClickListener {
-            // A new dialog is built on each tap, so its texts and listener are set again every
-            // time.
-            val dialog = TwoBtnDialog()
-            dialog.transmit(
-                "提示",
-                "我已清楚明白注销账号相关注意事项，确认提交注销账号申请"
-            )
-            dialog.negativeBtn("取消")
-            dialog.positiveBtn("确认")
-            // Only the positive callback is overridden, so the deletion request is sent only after
-            // the user confirms.
-            dialog.setOnDialogButtonListener(object : BaseDialog.OnDialogButtonListener {
-                override fun onPositive(dialog: BaseDialog) {
-                    applyDeleteAccount()
-                }
-            })
-            dialog.show(this)
+            // In the dialog the user states that they understand the rules, so it opens only when
+            // the rules are on screen. Otherwise the rule text is requested again, because the
+            // earlier request may have failed.
+            if (isRuleShown) {
+                showApplyConfirmDialog()
+            } else {
+                Toast.makeText(this, "注销须知尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+                getDeleteRule()
+            }
         }
     }
 
@@ -72,9 +70,30 @@
                     // The content is parsed as HTML, so its markup renders as styled text instead
                     // of raw tags.
                     findViewById<TextView>(R.id.tv_rule).text = Html.fromHtml(result!!.content)
+                    // From now on the apply button may open the confirmation dialog.
+                    isRuleShown = true
                     return true
                 }
             })
+    }
+
+    private fun showApplyConfirmDialog() {
+        // A new dialog is built on each call, so its texts and listener are set again every time.
+        val dialog = TwoBtnDialog()
+        dialog.transmit(
+            "提示",
+            "我已清楚明白注销账号相关注意事项，确认提交注销账号申请"
+        )
+        dialog.negativeBtn("取消")
+        dialog.positiveBtn("确认")
+        // Only the positive callback is overridden, so the deletion request is sent only after
+        // the user confirms.
+        dialog.setOnDialogButtonListener(object : BaseDialog.OnDialogButtonListener {
+            override fun onPositive(dialog: BaseDialog) {
+                applyDeleteAccount()
+            }
+        })
+        dialog.show(this)
     }
 
     fun applyDeleteAccount() {
